In the VIP area list, the separator line above the first item the user's level cannot buy goes missing when the row before it has a high level but is not itself locked, such as bean goods. Show it wherever a locked item does not directly follow another locked one.

The separator is meant to mark where a run of locked goods begins, but the present branch decides that from the previous entry's level alone. It reads lastBVip from position - 1 and shows tvVipLevelType when that is 0, or when it is at most vipLevel while bVip is above it. A high level is not the same as being locked, though: the level restriction applies only to goods whose onSale is 1. A bean item can carry level 3 and still not be locked, yet it is treated as if the run had already started.

Take vipLevel 2 and an onSale 1 item of level 3. If the previous row is onSale 2 with level 3, lastBVip is 3, both conditions fail and the line is GONE, so nothing announces the locked section. With the new check the previous row is not locked and the line is VISIBLE. If the previous row is onSale 1 with level 3, the line stays GONE both ways, and after a level 0 row it stays VISIBLE both ways.

Adding an onSale test to the first condition would cover the bean case, but the branch would still restate the locking rule piecemeal. I prefer a small private isLocked that answers the question for one item, so the separator depends on a single yes or no. Position 1 needs its own treatment: the entry before it is the header slot, not goods, and whatever level it carries should not matter. A locked item there always starts a run, and the position test comes first, so the header entry is never read.

The helper treats a negative level as locked, so such a row now starts or continues a run like any other; I doubt the data contains one. Tests should pin down the line at position 1, after a high-level bean item, after a level 0 item, and its absence on the second of two consecutive locked items. The activity needs no change, since it keeps passing its list through setListDatas.

@@ -256,17 +256,11 @@
 						}
 					}
 					else {
-						// The separator line marks the first locked item in a run, judged from the
-						// previous item's level. Example with vipLevel 2 and levels 0, 3, 3 at
-						// positions 1 to 3: position 2 sees 0 and shows the line, and position 3
-						// sees 3 and hides it. At position 1 the previous entry is the header slot
-						// at index 0.
-						int lastBVip = listDatas.get(position - 1).getBelongsVip();
-
-						if(lastBVip == 0) {//上一个0级别，当前是不可以购买
-							holderNomal.tvVipLevelType.setVisibility(View.VISIBLE);
-						}
-						else if (lastBVip <= vipLevel && bVip > vipLevel){
+						// The separator line marks the first locked item in a run, judged from whether
+						// the previous row is itself locked. Example with vipLevel 2 and onSale 1 goods
+						// of levels 0, 3, 3 at positions 1 to 3: position 2 shows the line and position
+						// 3 hides it. Position 1 follows the header slot, so it always starts a run.
+						if(position == 1 || !isLocked(listDatas.get(position - 1))) {
 							holderNomal.tvVipLevelType.setVisibility(View.VISIBLE);
 						}
 						else {
@@ -364,6 +358,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the user's level is too low to buy the item. Only onSale 1 goods are restricted by
+	 * level, and level 0 goods are open to everyone.
+	 */
+	private boolean isLocked(GoodsDataEntity goods) {
+		int bVip = goods.getBelongsVip();
+		return goods.getOnSale() == 1 && bVip != 0 && (bVip < 0 || bVip > vipLevel);
 	}
 
 	/**是否是底层*/
